The info menu can only be driven with the mouse, and Escape does not return to the main menu the way Back does. Number keys 1 to 6 should open the matching rows and Escape should act like Back. The screen should also show a short hint about these keys.

Right now the screen reacts only to button clicks. `func_146284_a` maps button ids 1 to 6 to the info screens and id 21 to `MainMenuScreen`. The class does not override the key handler `func_73869_a`, so key presses go to `GuiScreen`. That handler probably just closes the screen on Escape. Pressing 3 does nothing today, and Escape probably drops the player out of the menus instead of going back to the main menu like the Back button.

I want to reuse `func_146284_a` instead of repeating the id-to-screen mapping in a second switch. The digit a user types already equals the button id for rows 1 to 6. So the key handler can take `c - '0'`, find the button with that `field_146127_k` in `field_146292_n`, and pass it to `func_146284_a`. The mapping then lives in one place. The loop casts each element from `Object` to `GuiButton`, so it compiles whether or not the list is generic.

Back keeps id 21, so no digit can reach it by accident. Only '1' through '6' are accepted, and '7' with its `key` falls through to `super`. Escape is key code 1 and is handled first. It sets `MainMenuScreen` and returns, so `super` never closes the screen. Every other key still goes to `super.func_73869_a`, which keeps whatever default handling exists. This is a behaviour change for Escape and for the digits 1 to 6.

To make the shortcuts easy to find, `func_73863_a` draws a centred hint with `func_73732_a` using `field_146289_q`. It sits at `field_146295_m / 4 - 15`, which is 15 above the first row. With a height of 240 the hint is at 45 and the first row at 60, so it does not overlap the buttons. A test should check three things: '3' leads to `NetherCoordsScreen`, Escape leads to `MainMenuScreen` instead of no screen, and a key like 'x' or '7' leaves the current screen in place.

@@ -24,6 +24,7 @@
     public void func_73863_a(final int x, final int y, final float f) {
         this.func_146276_q_();
         super.func_73863_a(x, y, f);
+        this.func_73732_a(this.field_146289_q, "Keys 1-6 open a row, Esc goes back", this.field_146294_l / 2, this.field_146295_m / 4 - 15, 16777215);
     }
     
     @Override
@@ -64,4 +65,25 @@
             Wrapper.mc.func_147108_a(new MainMenuScreen());
         }
     }
+    
+    @Override
+    protected void func_73869_a(final char c, final int key) throws IOException {
+        // Escape (key code 1) behaves like Back instead of closing every menu.
+        if (key == 1) {
+            Wrapper.mc.func_147108_a(new MainMenuScreen());
+            return;
+        }
+        // Digits 1-6 match the ids of the first six rows, so they reuse func_146284_a.
+        if (c >= '1' && c <= '6') {
+            final int id = c - '0';
+            for (final Object o : this.field_146292_n) {
+                final GuiButton b = (GuiButton) o;
+                if (b.field_146127_k == id) {
+                    this.func_146284_a(b);
+                    return;
+                }
+            }
+        }
+        super.func_73869_a(c, key);
+    }
 }
